During the antler strike the end of the tail swings much too far. All four tail segments bend by the same full angle at the same moment, and those bends add up, so the tip ends up turned about four times as far as the base and the tail rolls into a tight hook. That pulls the eye away from the strike itself. The swing should die down toward the tip: the base half keeps its present motion, and the outer two segments bend progressively less. The timing, the overall shape of the movement and the return to rest must stay as they are.

The four tail channels currently carry identical values. Each one winds back to -2.1 at 0.3, reaches 6.0 at 0.5 and settles to zero at 1.0. Taken alone, a 6.0 bend is modest. The trouble is that the segments are probably parented one to the next, as the comment on `tail_3` says when it notes that the offsets add up along the tail. Each segment then turns on top of everything before it, and equal local bends become an ever larger absolute turn.

The numbers make the excess plain. At 0.5 the accumulated angle is 6.0 after the first segment, 12.0 after the second, 18.0 after the third and 24.0 at the tip. The wind-up compounds the same way: four times -2.1 is -8.4 at 0.3. A tail reacting to a strike should carry most of its motion near the base and lose it toward the end, whereas these values give the last segment exactly as much bend of its own as the first. The existing comment describes the growing curl accurately, but I read it as a consequence of copying one set of values four times and not as a look worth keeping.

I want to leave `tail_1` and `tail_2` alone and reduce only the outer two. The base half then moves exactly as it does today, so the tail still visibly answers the strike. For `tail_3` I halve the peak to 3.0, and for `tail_4` I halve it again to 1.5. At 0.5 the accumulated angle becomes 6.0, 12.0, 15.0 and 16.5, so each outer segment adds less than the one before it and the curve flattens out toward the tip. At 0.3 the total drops from -8.4 to -5.775, so the wind-up is calmer by the same proportion as the peak.

Lowering all four peaks equally is the obvious alternative, but it does not solve the problem. With 4.0 everywhere the tip would still turn four times as far as the base, and the base would lose motion that looks right now. Delaying the outer segments would give a whip-like follow-through, but it changes the timing and squeezes the return to rest into what is left of the second. It also leaves the bends just as large, only peaking at different moments.

Within each channel I scale every non-zero value and not just the peak. Cutting only the 0.5 keyframe of `tail_3` to 3.0 would leave 4.32 at 0.6, so the segment would keep bending after the strike lands and its maximum would slide to a later time. Scaled through, 0.6 becomes 2.16 for `tail_3` and 1.08 for `tail_4`, and 0.4 becomes 0.975 and 0.4875, still halfway between the wind-up and the peak. The keyframe times, the interpolation and the zeros at both ends stay put, so the outer segments still start and finish at rest.

I keep the values as literals in the per-segment helpers, in the way these channels are already written. A shared routine taking a scale factor would shorten the code, but it would restructure the tail for what is really a correction of two amplitudes. The comments need care, though. Several of them state that the tail segments are identical, and the one on `tail_4` claims the same 6.0 peak as the others. They have to describe the taper, otherwise the next person to tune the tail may "restore" the equal values.

Nothing changes for the code that uses this animation. The model picks `QingxiaoYulinAntlerStrikeAnimations.ANTLER_STRIKE` for its antler strike state, and that constant keeps its name and type. What a player notices is only a softer end of the tail during the strike.

A test should pin the relationship as well as the raw numbers: at each keyframe time `tail_3` has half the first-axis value of `tail_2`, and `tail_4` half that of `tail_3`. It should also check that the largest value of each outer segment still falls at 0.5 and that the first and last keyframes are zero. The look itself still has to be judged in the game, since whether the segments really are chained depends on how the model is assembled, which I need to check there.

@@ -40,8 +40,8 @@
         addAntlerStrikeBodyRotation(builder);
         addAntlerStrikeNeckRotation(builder);
         addAntlerStrikeHeadRotation(builder);
-        // The four tail helpers add identical values, so the tail segments bend together by the
-        // same angle.
+        // The four tail helpers share one curve, but the last two scale it down, because the bends
+        // add up along the tail and equal ones would swing the tip too far.
         addAntlerStrikeTail1Rotation(builder);
         addAntlerStrikeTail2Rotation(builder);
         addAntlerStrikeTail3Rotation(builder);
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Holds the same values as tail_1, so editing only one of the tail helpers makes the segments
-     * move by different amounts.
+     * Holds the same values as tail_1, so the base half of the tail bends evenly. The peaks of
+     * tail_3 and tail_4 are derived from this one, so rescale them along with it.
      */
     private static void addAntlerStrikeTail2Rotation(AnimationDefinition.Builder builder) {
         // The first and last keyframes are both zero, so this part starts and ends at rest and the
@@ -160,43 +160,44 @@
     }
 
     /**
-     * Holds the same values as tail_1. Because each segment bends by the same angle, the offsets
-     * add up along the tail, giving it a growing curl toward the tip.
+     * Peaks at 3.0, half of tail_2. The offsets add up along the tail, so the smaller bend here
+     * keeps the curl from growing at full rate toward the tip.
      */
     private static void addAntlerStrikeTail3Rotation(AnimationDefinition.Builder builder) {
         // Like the other channels, this one has eleven keyframes from 0.0 to 1.0, so every tail
         // segment reaches its peak at 0.5.
         builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-2.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(1.95F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.32F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(2.64F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(1.44F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.72F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * This is the last of the seven helpers, with the same 6.0 peak as the other tail segments.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.35F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.05F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.975F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(2.16F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(1.32F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.72F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.36F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * This is the last of the seven helpers. Its peak is 1.5, half of tail_3, so the tip adds the
+     * least bend of its own.
      */
     private static void addAntlerStrikeTail4Rotation(AnimationDefinition.Builder builder) {
         // The name must stay distinct from the other channels' names, since each one here targets
         // a different part of the model.
         builder.m_232279_("tail_4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-2.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(1.95F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.32F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(2.64F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(1.44F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.72F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.175F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.35F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-0.525F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.4875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.08F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.66F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.36F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.18F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 }
